Reading a device-list position back out of a CAN or CI index gives a signed Java byte, so positions above 127 come back negative. Every caller has to remember to mask it. Both index kinds should offer the position directly as a plain non-negative number.

Both subclasses store the position as a `byte` and expose it only through `getIndex`, which returns that raw signed byte. The Javadoc on the CAN variant already warns that a stored 0xC8 reads as -56 and must be masked with 0xFF to get 200. Positions are produced by casting an external device index to `byte`, so any index above 127 wraps. A caller that wants to compare it, print it or look something up by it must remember the mask every time, and forgetting it produces a negative position that looks valid.

The fix belongs next to the data. Each subclass gets an accessor that returns the position as an `int` in the range 0 to 255, using `Byte.toUnsignedInt`, which is in the standard library and states the intent more clearly than an inline mask. I keep `getIndex` exactly as it is. The bus device code writes the raw byte back into payloads, so that byte must stay available and unchanged. I could pull an abstract accessor up into `BusDeviceListIndex`, but callers build and handle the concrete CAN and CI types today. A matching method on each keeps the change small and leaves the base class alone. The UByte import remains unused by this work, and I leave it in place.

Equality, hashing and `toString` still work on the stored byte, so nothing observable changes for existing users. The new accessor adds no state. The CAN Javadoc's description of masking stays true, and it now points at the accessor that does it.

For a stored byte of (byte) 0xC8, `getIndex` returns -56 today and still does. The new accessor returns 200. For a stored 5, both return 5. For (byte) 0x80, `getIndex` returns -128 and the accessor returns 128. A test should build both kinds with 0, 127, 0x80 and 0xFF, and check that the accessor gives 0, 127, 128 and 255 while `getIndex` still gives 0, 127, -128 and -1.

@@ -24,10 +24,18 @@
 
         /**
          * Returns the raw Java byte, which is signed: a stored 0xC8 reads as -56 in Java
-         * arithmetic, and masking with 0xFF gives 200.
+         * arithmetic, and masking with 0xFF gives 200. Use getIndexAsInt for that unsigned value.
          */
         public final byte getIndex() {
             return this.index;
+        }
+
+        /**
+         * Returns the position in the device list as an unsigned value from 0 to 255, so a
+         * stored 0xC8 gives 200 rather than -56.
+         */
+        public final int getIndexAsInt() {
+            return Byte.toUnsignedInt(this.index);
         }
 
         @Override
@@ -80,6 +88,13 @@
             return this.index;
         }
 
+        /**
+         * Returns the position in the device list as an unsigned value from 0 to 255.
+         */
+        public final int getIndexAsInt() {
+            return Byte.toUnsignedInt(this.index);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
